Parsing of the roster `subscription` and `ask` attribute values is fragile. A value with surrounding whitespace, such as " both", is not recognised, and the item silently falls back to no subscription. Case-insensitive matching of "SUBSCRIBE" fails when the JVM runs under a Turkish default locale. Both parsers should accept these spellings consistently, whatever the platform locale, so that pending asks and subscription state are not lost.

Both `fromValue` methods first call `toLowerCase()` on the incoming text and then compare it with `equals` against fixed lowercase tokens. Two things go wrong with that. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale an uppercase `I` lowercases to the dotless `ı`, so "SUBSCRIBE" becomes "subscrıbe" and matches nothing. The text is also never trimmed. Attribute values reach these methods as raw strings: `StanzaCodec` passes `e.getAttribute("subscription")` and `e.getAttribute("ask")` straight in. A value like " both" or "to " from a lenient server therefore fails to match.

A failed match is not harmless. `fromValue` returns null, and the constructor turns that into `RosterSubscription.NONE` or into an empty action. The contact then reports `isSubscribedTo()` and `isSubscribedFrom()` as false, or `isAskSubscribe()` as false. The contact manager probably passes those flags on to `updateContact`, so the item shows no subscription state. Two examples show it. With the default locale set to Turkish, "SUBSCRIBE" gives null today, so `isAskSubscribe()` is false. Afterwards it gives `SubscriptionAction.SUBSCRIBE`. The value " both" gives null today and ends up as NONE. Afterwards it gives BOTH, and both `isSubscribedTo()` and `isSubscribedFrom()` become true.

The code offers two obvious fixes for the locale problem: pass a fixed locale to `toLowerCase`, or drop the lowercasing and compare with `equalsIgnoreCase`. I'm taking `equalsIgnoreCase`. It compares character by character using the locale-independent `Character` case mappings, so it needs no new import and no `Locale` constant. It also keeps the intent visible at each comparison. For whitespace I trim the text once before comparing. Surrounding whitespace is never meaningful in these enumerated tokens. `SubscriptionAction.fromValue` keeps comparing against `SUBSCRIBE.value` and `UNSUBSCRIBE.value`. `RosterSubscription.fromValue` keeps its string literals, so only the comparison changes in each branch.

The subscription tokens ("none", "to", "from", "both", "remove") contain no `i`, so the locale problem affects only the ask values today. I still give both parsers the same matching so they cannot drift apart, and so the subscription parser gains the whitespace tolerance. Null still returns null because the null check stays in place. An empty or all-blank string trims to "", matches nothing and still returns null, as "" does today. Unknown words still return null. The returned objects remain the shared constants, so the reference comparisons in `isAskSubscribe`, `isSubscribedTo` and the `== RosterSubscription.REMOVE` check elsewhere keep working. `toString` is untouched, so outgoing stanzas still carry the canonical lowercase values. The comments inside both methods describe the old lowercasing and need rewording to match.

A test should pin down several cases. "Subscribe", " unsubscribe " and "BOTH" must map to their constants. Under the Turkish default locale "SUBSCRIBE" must map to SUBSCRIBE. Null, "", "   " and an unknown word must return null. Constructing a `RosterItem` with the parsed values must still yield NONE and an empty ask for those null results.

@@ -99,12 +99,15 @@
         public static SubscriptionAction fromValue(String text) {
             SubscriptionAction action = null;
             if (text != null) {
-                // Lowercased first, so 'Subscribe' also matches. Null or unknown text gives null,
-                // which the constructor turns into an empty action.
-                text = text.toLowerCase();
-                if (text.equals(SUBSCRIBE.value)) {
+                // Surrounding whitespace is dropped and case is ignored, so ' Subscribe ' also
+                // matches. equalsIgnoreCase compares character by character and does not depend
+                // on the default locale, so 'SUBSCRIBE' matches under a Turkish locale as well.
+                // Null, blank or unknown text gives null, which the constructor turns into an
+                // empty action.
+                text = text.trim();
+                if (text.equalsIgnoreCase(SUBSCRIBE.value)) {
                     action = SUBSCRIBE;
-                } else if (text.equals(UNSUBSCRIBE.value)) {
+                } else if (text.equalsIgnoreCase(UNSUBSCRIBE.value)) {
                     action = UNSUBSCRIBE;
                 }
             }
@@ -133,18 +136,19 @@
         public static RosterSubscription fromValue(String text) {
             RosterSubscription subscription = null;
             if (text != null) {
-                // Also lowercased, so 'BOTH' gives BOTH. Null or unknown text gives null, which
-                // the constructor turns into NONE.
-                text = text.toLowerCase();
-                if (text.equals("none")) {
+                // Also trimmed and matched ignoring case independently of the default locale, so
+                // ' BOTH ' gives BOTH. Null, blank or unknown text gives null, which the
+                // constructor turns into NONE.
+                text = text.trim();
+                if (text.equalsIgnoreCase("none")) {
                     subscription = NONE;
-                } else if (text.equals("to")) {
+                } else if (text.equalsIgnoreCase("to")) {
                     subscription = TO;
-                } else if (text.equals("from")) {
+                } else if (text.equalsIgnoreCase("from")) {
                     subscription = FROM;
-                } else if (text.equals("both")) {
+                } else if (text.equalsIgnoreCase("both")) {
                     subscription = BOTH;
-                } else if (text.equals("remove")) {
+                } else if (text.equalsIgnoreCase("remove")) {
                     subscription = REMOVE;
                 }
             }
